Relative drawing sizes can only be created from a name if the name is exactly one of the OOXML constant names such as "insideMargin" or "leftMargin". Legacy VML shapes describe the same page areas in their mso-width-relative and mso-height-relative style values, using names like "inner-margin-area" or "left-margin-area". Passing those names fails with an exception, so every VML caller would need its own translation table. Name-based construction should also accept the VML area names, written in any case and with surrounding spaces, while unknown names keep failing as they do today.

Today the string constructor of DimensionDefinition hands the name straight to RelativeType.valueOf. That only accepts the exact constant names of the enum: insideMargin, outsideMargin, leftMargin, rightMargin, topMargin, bottomMargin, margin, page and none. These are the relativeFrom values of the OOXML size elements, so the DrawingML anchor path works. VML, which the legacy drawing parser also handles, names the same areas differently. Its mso-width-relative and mso-height-relative properties take margin, page, left-margin-area, right-margin-area, inner-margin-area and outer-margin-area, plus top-margin-area and bottom-margin-area for heights. Only "margin" and "page" happen to match constant names, and only when written in lower case.

So a relative VML size cannot be built through the string constructor. A call like new DimensionDefinition( unit, "inner-margin-area", false ) ends in an IllegalArgumentException whose message reads "No enum constant" followed by the qualified enum name and the bad value. The legacy parser probably builds its sizes only as plain lengths today, which makes relative VML sizes impossible to express unless each caller adds its own mapping.

The mapping is a property of the page areas, not of any one parser, so I want it on RelativeType itself. Each constant gets the VML name of its area as a final field set through an enum constructor. none has no VML counterpart and gets null. A public getVmlName exposes the name, so a caller that writes or compares VML styles can use the same table instead of repeating strings. A static parse method then resolves a name in either notation, and the string constructor calls it instead of valueOf.

I considered two other designs. One is translating the names inside the legacy parser. That keeps this class unchanged but ties knowledge of the areas to one caller, and the next VML-reading site would copy it. The other is a second string constructor or a boolean flag that selects the notation. Callers would then have to know in advance which notation a value uses, and it would add an overload that differs only in how a string is read. The two vocabularies do not collide in a harmful way: the names shared by both, "margin" and "page", mean the same area in both. So a single lookup that accepts either is both simpler and safe.

The matching rules need care. OOXML values come from a schema enumeration and are case-sensitive, so constant names still have to match exactly, as with valueOf today. VML style values are CSS-like text pulled out of a style attribute. They may carry surrounding whitespace and are conventionally case-insensitive. So the VML comparison uses the trimmed input and equalsIgnoreCase, while the constant-name comparison uses the untrimmed input and equals. One loop over values() checks both for each constant and returns the first hit. Because "margin" and "page" map to the constants with the same names, the order cannot produce a different answer for them.

Failure behaviour has to stay as it is. When nothing matches, parse ends by calling valueOf( name ). That throws the same IllegalArgumentException with the same message a caller gets today, without building the text by hand. Null needs a closer look. The current comment on the string constructor claims an IllegalArgumentException for a null name, but Enum.valueOf actually throws a NullPointerException with the message "Name is null". I keep that behaviour by skipping the loop when the name is null and falling through to valueOf( null ), so trim is never called on null. The comment, which I rewrite anyway, then states both exceptions correctly instead of repeating the wrong claim.

The horizontal flag stays a separate argument. VML spreads the axis over two properties, width-relative and height-relative, so a caller knows the axis from the property it read. It passes the flag exactly as the DrawingML path does. For inner-margin-area and outer-margin-area, and for margin and page, calculateValue already picks width or height from that flag. So the VML names resolve into exactly the existing calculation with no change to calculateValue.

A VML name given for the wrong axis, such as left-margin-area for a height, is not something I want to police here. The DrawingML path can already pass any combination, and calculateValue then uses the named margin whatever the axis. Rejecting mismatches only for names in one notation would be inconsistent and would change results for existing callers. The parse method therefore maps names and nothing else.

While I am inside the enum I document each constant with the area it resolves to, including the odd and even page swap of the inside and outside margins and the fact that vertical margins ignore the header and footer. Someone who reads the mapping then sees right away what "inner-margin-area" will end up measuring. I also extend the class header comment so it says that the relative type can be given in either notation.

Here are some examples under the present lines. "leftMargin" yields leftMargin, "page" yields page, and "inner-margin-area", "Page" and " page " all throw IllegalArgumentException. Under the new lines "leftMargin" and "page" give the same results as before. "inner-margin-area" yields insideMargin, so with horizontal false on an odd page, calculateValue returns getMarginTopIgnoringHeader() times getValue(). "Page" and " page " both yield page through the VML comparison. " LEFT-MARGIN-AREA " yields leftMargin. "LEFTMARGIN" still throws, because it equals no constant name exactly and no VML name ignoring case. "top-margin" still throws with the usual "No enum constant" message.

Callers that pass names today are unaffected. The anchor parser passes relativeFrom values, which are constant names and match exactly as before. The UnitNumber and double constructors never go through name lookup. The public surface only grows by getVmlName and parse on the nested enum. valueOf and values() remain, since adding a constructor and a field to an enum does not change the generated methods.

Tests should pin down several things. Every constant name still resolves to itself. Each VML name resolves to the intended constant in lower case, in upper case and with surrounding whitespace. getVmlName of none is null, and no input can produce none through a VML name. An unknown name throws IllegalArgumentException with the same message valueOf produces. A null name throws NullPointerException. One end-to-end case should build a DimensionDefinition from "outer-margin-area" with horizontal true and check that calculateValue on an odd page multiplies the right margin.

Treating the trimmed, case-insensitive comparison as the VML rule only, and never for constant names, also keeps one accidental overlap harmless. Mixed-case input like "Margin" resolves to margin through the VML rule. That is the same area the exact name would give, so nothing can quietly resolve to a different type than intended.

Finally, toString still prints the constant name, and calculateValue still switches over the same nine constants. The unreachable default branch and its log message are untouched, because the set of constants does not change; only the ways of naming them grow.

@@ -2,7 +2,8 @@
  * Describes a size that is either a plain length or a factor applied to a page area, and resolves
  * it with calculateValue. The value is kept as a UnitNumber and read in twips through getValue.
  * The relative type picks the page width, the page height or a margin from PageProperties, and the
- * horizontal flag chooses between width and height where the type allows both.
+ * horizontal flag chooses between width and height where the type allows both. A relative type can
+ * be named by its OOXML constant name or by the area name used in VML style values.
  */
 package com.inet.docx.document.elements.subelements.drawing;
 
@@ -14,19 +15,74 @@
 {
 
     /**
-     * Page areas a relative size can refer to
+     * Page areas a relative size can refer to. Each area can be named by its OOXML name, which is the
+     * constant name, or by the name used in the VML style properties mso-width-relative and
+     * mso-height-relative.
      */
     public enum RelativeType
     {
-        insideMargin,
-        outsideMargin,
-        leftMargin,
-        rightMargin,
-        topMargin,
-        bottomMargin,
-        margin,
-        page,
-        none
+        /** Left or top margin on odd pages, right or bottom margin on even pages */
+        insideMargin( "inner-margin-area" ),
+        /** Right or bottom margin on odd pages, left or top margin on even pages */
+        outsideMargin( "outer-margin-area" ),
+        /** The left margin */
+        leftMargin( "left-margin-area" ),
+        /** The right margin */
+        rightMargin( "right-margin-area" ),
+        /** The top margin, ignoring the header */
+        topMargin( "top-margin-area" ),
+        /** The bottom margin, ignoring the footer */
+        bottomMargin( "bottom-margin-area" ),
+        /** The area between the margins */
+        margin( "margin" ),
+        /** The whole page */
+        page( "page" ),
+        /** No area, the value is a plain length */
+        none( null );
+
+        /**
+         * The VML name of the area, or null if VML has no name for it
+         */
+        private final String vmlName;
+
+        private RelativeType( String vmlName )
+        {
+            this.vmlName = vmlName;
+        }
+
+        /**
+         * Returns the name VML style values use for this area.
+         * 
+         * @return the VML name, or null for none
+         */
+        public String getVmlName()
+        {
+            return vmlName;
+        }
+
+        /**
+         * Resolves an OOXML or a VML name of a page area. OOXML names must match a constant name
+         * exactly. VML names are compared without surrounding whitespace and ignoring case.
+         * 
+         * @param name the name of the area
+         * @return the matching type
+         * @throws NullPointerException if the name is null
+         * @throws IllegalArgumentException if the name matches no area, with the message of valueOf
+         */
+        public static RelativeType parse( String name )
+        {
+            if( name != null )
+            {
+                String trimmed = name.trim();
+                for( RelativeType type : values() )
+                {
+                    if( type.name().equals( name ) || (type.vmlName != null && type.vmlName.equalsIgnoreCase( trimmed )) )
+                        return type;
+                }
+            }
+            // no match: valueOf throws its usual exception
+            return valueOf( name );
+        }
     }
 
     private RelativeType type;
@@ -47,12 +103,13 @@
     }
 
     /**
-     * RelativeType.valueOf throws IllegalArgumentException for an unknown or null name; this
-     * constructor has no fallback.
+     * Accepts the OOXML constant name or the VML area name of the relative type, see
+     * RelativeType.parse. An unknown name throws IllegalArgumentException and a null name throws
+     * NullPointerException; this constructor has no fallback.
      */
     public DimensionDefinition( UnitNumber value, String type, boolean horizontal )
     {
-        this( value, RelativeType.valueOf( type ), horizontal );
+        this( value, RelativeType.parse( type ), horizontal );
     }
 
     /**
